When the standard overlay settings page cannot be opened, requesting the floating window permission fails: the scheduler callback tries the same page a second time and the exception escapes to the caller. The screens that exist for ROM types 2 to 5 are never used.

A request should keep trying other suitable screens until one opens: the general overlay list, the ROM's own screen where there is one, and finally the app's details page. The screen tried first on each ROM type must stay as it is today. An exception should reach the caller only when no screen can be opened.

The scheduler callback calls requestPermissionByRom and, if that throws anything, calls startOverlaySettings. This looks like a fallback, but it is one only for ROM type 1. For every other type, requestPermissionByRom goes straight to startOverlaySettings, so the catch block repeats the call that has just failed. The Intent has the same action and the same package Uri, so the second attempt will almost certainly fail in the same way, and nothing catches that second exception.

There is a second gap in requestPermissionByRom. The when over type sits inside a check that type equals 1, so only its first branch can ever run. Branches 2 to 5 name launchers for particular ROMs, yet no device reaches them. The existing comment admits this. These launchers are the obvious candidates when the standard page is missing, because a ROM that removes or renames that page is likely to have its own.

Take ROM type 3 on a device where no activity handles the overlay action. Under the present code type == 1 is false, so startOverlaySettings runs and startActivityForResult presumably throws ActivityNotFoundException. The callback catches it, runs startOverlaySettings again, and the second exception leaves the callback. The user sees no settings screen, and the host app probably crashes unless the surrounding framework catches it.

I want an ordered list of screens for each ROM type and one loop that stops at the first screen that starts. Nesting another try inside the existing catch would handle one more step, but with four possible screens and an order that depends on the ROM type it would soon be unreadable. A small private enum, OverlayScreen, names the screens. One function gives the order, and another maps each screen to the code that opens it. The order can then be read in one place, separately from the mechanics of starting an Intent.

The first attempt has to stay the same for every device, because the current choice works wherever the screen exists. ROM type 1 therefore begins with ROM_SPECIFIC and then moves to APP_OVERLAY, which is exactly today's sequence. All other types begin with APP_OVERLAY, also as today. It would be tempting to drop the check on type 1 and send types 2 to 5 to their own launchers first, but that would change the screen for users whose standard page opens without trouble. I only want those launchers as a later resort.

For types 2 to 5 I put OVERLAY_LIST before ROM_SPECIFIC. The launchers for these ROMs take the same target and code arguments, but they may catch their own failures and return normally, which still has to be checked. If one of them does that, the loop takes the request as served and stops. Trying the generic list first means that such a launcher can hide only the details page behind it, and not a standard screen that might have worked. The cost is one extra failed start on a ROM without the overlay action.

OVERLAY_LIST uses the same action as the per-app page but carries no data Uri, so the user has to find the app in a list. It helps in two situations. One is a settings app that accepts the action but not the package Uri. The other is a host whose getPackageName returns null: startOverlaySettings applies !! to that value and throws a NullPointerException before any Intent is built. The list needs no package name, so it can still open in that case.

APP_DETAILS comes last because it is not an overlay screen. It is the application details page, which usually offers a route to the overlay switch, and nearly every device has it. It does need the package name, so with a null name this step fails as well. That is acceptable, because the list has already been tried by then.

Each step has to build its Intent inside the attempt, not in advance. If I built all the Intents up front, a null package name would end the whole request before the list had a chance. For this reason openScreen dispatches to functions that do both the building and the starting, and the loop's try surrounds that call. Catching Throwable is broad, but it matches what the callback does now, and a launcher might fail with something other than ActivityNotFoundException, such as a SecurityException.

The call to getRomType also needs care. Today it runs inside the callback's try, so an exception from it still leads to the overlay page. Once the callback no longer has its own catch, that protection would disappear unless I keep it. I treat a failed lookup as type 0, which has no ROM-specific screen and therefore follows the generic order. The first screen in that situation is still the per-app overlay page, as it is now.

When every screen fails, the callback should still throw. Swallowing the exception would leave the caller waiting for an activity result that never arrives. I throw the last failure and attach the previous one to it as suppressed, at each step, so the whole sequence can be followed from a stack trace. The exception that escapes now comes from the details page and not from the overlay page. In the common case both are probably ActivityNotFoundException, so a caller that catches by type should notice no difference.

With the new order, the type 3 device from before fails on APP_OVERLAY and on OVERLAY_LIST, and then reaches branch 3 of the when. If that launcher throws too, the details page is tried with the same request code. On a type 1 device whose launcher throws, the second attempt is the per-app overlay page, as today; only if that fails as well do the list and the details page follow. A device where the first screen opens sees a single start and nothing else.

startOverlaySettings currently reads ACTION_MANAGE_OVERLAY_PERMISSION through getDeclaredField. The list page needs the same action, and I do not want two copies of a reflective lookup, so both use the constant directly. The file's header already describes a direct use of Settings.canDrawOverlays, which belongs to the same API level, so the constant adds no new compile requirement. If a platform does not know the action, the start simply fails and the loop continues.

Tests should use a fake HostContext that records Intents and throws for chosen actions. They should pin down that a working overlay page leads to exactly one start with the package Uri and the given code, that a host rejecting the overlay action receives the details Intent on an unknown ROM type, and that a null package name still opens the list. One more case should reject everything and check that the exception escapes with its predecessor suppressed. The ROM launchers themselves need a device or a static mock, so for types 1 to 5 I would mainly check the order. The header and the comments on the callback and on requestPermissionByRom must also describe the new sequence, because their present wording would become false.

@@ -2,9 +2,10 @@
  * Handles the draw-over-other-apps permission as a DefaultOption registered as "floatWindow" with
  * 60, matched by SystemAlertPermissionMatcher. The check callback uses Settings.canDrawOverlays
  * unless DeviceUtils2.isRomTypeOne is true, in which case it asks AppOpsManager, first directly
- * and then through reflection. The scheduler callback opens a ROM-specific screen via
- * requestPermissionByRom, falling back to the standard overlay settings page started for a result
- * with the request code.
+ * and then through reflection. The scheduler callback goes through requestPermissionByRom, which
+ * tries several screens in an order that depends on the ROM type: the standard overlay settings
+ * page, the overlay list of all apps, the ROM's own screen and the app's details page. The first
+ * one that can be started for a result with the request code is used.
  */
 package galbetor
 
@@ -30,6 +31,23 @@
      */
     @Volatile
     private var checkOpMethod: Method? = null
+
+    /**
+     * Screens on which the user can grant the overlay permission or find the way to it.
+     */
+    private enum class OverlayScreen {
+        /** The screen that belongs to the ROM type. */
+        ROM_SPECIFIC,
+
+        /** The standard overlay settings page, pointed at this app. */
+        APP_OVERLAY,
+
+        /** The standard overlay settings page without a package, listing all apps. */
+        OVERLAY_LIST,
+
+        /** The system details page of this app. */
+        APP_DETAILS
+    }
 
     private val OEM_BRANDS = arrayOf("HUAWEI", "MEIZU", "OPPO", "QIKU", "360", "VIVO", "XIAOMI")
 
@@ -53,14 +71,10 @@
             }
         }
 
-        // A throw from the ROM-specific launcher falls back to the generic overlay settings
-        // screen.
+        // requestPermissionByRom handles the fallbacks itself and throws only when no screen
+        // could be opened.
         setScheduler{target: HostContext, permissions: Array<out String?>, _: Int, code: Int ->
-            try {
-                requestPermissionByRom(target, code)
-            } catch (ignore : Throwable) {
-                startOverlaySettings(target, code)
-            }
+            requestPermissionByRom(target, code)
         }
     }
 
@@ -125,26 +139,78 @@
     @Throws(Throwable::class)
     private fun startOverlaySettings(target: HostContext, code: Int) {
         val packageName = target.getPackageName()!!
-        val permissionString =
-            Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION").get(null)
-        val intent = Intent(permissionString.toString())
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // The package: Uri points the settings screen at this app's entry.
         intent.setData(Uri.parse("package:$packageName"))
         launchIntent(target, intent, code)
     }
 
+    /**
+     * Opens the overlay settings without a package: Uri. The user has to pick this app from the
+     * list, but no package name is needed.
+     */
+    @Throws(Throwable::class)
+    private fun startOverlayList(target: HostContext, code: Int) {
+        launchIntent(target, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), code)
+    }
+
+    @Throws(Throwable::class)
+    private fun startAppDetails(target: HostContext, code: Int) {
+        val packageName = target.getPackageName()!!
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:$packageName"))
+        launchIntent(target, intent, code)
+    }
+
     private fun launchIntent(target: HostContext, intent: Intent, code: Int) {
         target.startActivityForResult(intent, code)
     }
 
     /**
-     * Only ROM type 1 enters the when and takes its first branch; any other type opens the
-     * standard overlay settings screen.
+     * Opens the first screen from screensFor that can be started. If none can, the last failure
+     * is thrown, with the failure before it attached as suppressed.
      */
     private fun requestPermissionByRom(target: HostContext, code: Int) {
-        val type = DeviceUtils2.getRomType()
-        if (type == 1) {
-            when (type) {
+        // If the ROM type cannot be read, 0 selects the order without a ROM-specific screen.
+        val type = try {
+            DeviceUtils2.getRomType()
+        } catch (ignore: Throwable) {
+            0
+        }
+        var failure: Throwable? = null
+        for (screen in screensFor(type)) {
+            try {
+                openScreen(screen, type, target, code)
+                return
+            } catch (e: Throwable) {
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * ROM type 1 starts with its own screen. Types 2 to 5 use theirs only after both standard
+     * overlay pages have failed.
+     */
+    private fun screensFor(type: Int): List<OverlayScreen> = when (type) {
+        1 -> listOf(
+            OverlayScreen.ROM_SPECIFIC, OverlayScreen.APP_OVERLAY,
+            OverlayScreen.OVERLAY_LIST, OverlayScreen.APP_DETAILS
+        )
+        in 2..5 -> listOf(
+            OverlayScreen.APP_OVERLAY, OverlayScreen.OVERLAY_LIST,
+            OverlayScreen.ROM_SPECIFIC, OverlayScreen.APP_DETAILS
+        )
+        else -> listOf(
+            OverlayScreen.APP_OVERLAY, OverlayScreen.OVERLAY_LIST, OverlayScreen.APP_DETAILS
+        )
+    }
+
+    private fun openScreen(screen: OverlayScreen, type: Int, target: HostContext, code: Int) {
+        when (screen) {
+            OverlayScreen.ROM_SPECIFIC -> when (type) {
                 1 -> MeizuSecurityLauncher.launchDirect(target, code)
                 2 -> HuaweiUtils.openSettings(target, code)
                 3 -> MiuiChecker.requestPermission(target, code)
@@ -152,8 +218,9 @@
                 5 -> SafeCenterLauncher.openFloatWindowList(target, code)
                 else -> startOverlaySettings(target, code)
             }
-        } else {
-            startOverlaySettings(target, code)
+            OverlayScreen.APP_OVERLAY -> startOverlaySettings(target, code)
+            OverlayScreen.OVERLAY_LIST -> startOverlayList(target, code)
+            OverlayScreen.APP_DETAILS -> startAppDetails(target, code)
         }
     }
 }
